A two-leg flight order comes back from the order parser as if it were only its second leg. Every leg writes over the one before, so an A→B→C trip shows B as the departure city and only the last flight number. Callers that list orders need a way to get one summary per order: departure from the first leg, arrival from the last, and every flight number. Existing callers should keep today's results.

Today `getOrderTicket` builds one `AirlineTicketBeen` per order and then loops over the order's "FlightInfo" array. It calls every setter on that same bean on each pass, as the inline comment says. A connecting order therefore keeps only the last leg's data. An order list then shows the transit city as the origin and hides every flight number except the final one. Nothing in the method lets a caller ask for the whole trip.

I don't want to change the existing method's output. The unit test for this parser, and probably the order screens, rely on the current last-leg behaviour. Instead I add an overload that takes a `wholeJourney` flag. The existing one-argument signature delegates to it with `false`. Another option would be one bean per leg, but that changes the list's length and its one-entry-per-order contract. It would also break the "one bean per array element" promise in the comment above the outer loop. The bean has fixed single-valued setters and I can't extend it from here, so the summary has to fit into those fields. The start-side fields go one way and the end-side fields go the other. The start side is `sCityName`, `sT`, `beginDate` and `beginTime`. The end side is `eCityName`, `eT` and `arrvTime`. In journey mode the start side is written only when `j == 0`. The end side is written on every pass, so the last leg wins. Flight numbers are appended to a `StringBuilder`, with "/" before every leg after the first. The separator is keyed on `j > 0` and not on the builder's length, so an empty first flight number still gets its slash.

Edge cases. With an empty "FlightInfo", neither mode sets any flight field. A single-leg order gives exactly the same bean in both modes, and its flight number has no separator. Suppose a later leg is missing a key in journey mode. The `JSONException` is still caught per order, and the bean is still added. It keeps the first leg's start fields, the joined numbers of every leg whose flightNo was read before the failure, and whatever end fields were written before the failure. That matches the partial-fill behaviour the method already documents. The setter call order within a leg is unchanged, so a failing key on the first leg fills the same fields as today.

Example: an order with legs sCityName A, eCityName B, flightNo X1 and then sCityName B, eCityName C, flightNo X2. Today, and still with `getOrderTicket(array)` or `getOrderTicket(array, false)`, the bean holds sCityName B, eCityName C and flightNo X2. With `getOrderTicket(array, true)` it holds sCityName A, eCityName C and flightNo "X1/X2". The first leg's `beginDate`/`beginTime` are kept, and the second leg's `arrvTime`/`eT` are used.

A test should pin down both modes on the same two-leg input. It should assert the values above. It should also check that a single-leg order is identical in both modes. Finally, it should check that the one-argument call still equals the flag set to `false`. The inline comment about overwriting needs rewording so it describes both modes.

@@ -102,6 +102,15 @@
 	}
 	
 	public ArrayList<AirlineTicketBeen> getOrderTicket(JSONArray array){
+		return getOrderTicket(array, false);
+	}
+
+	/**
+	 * With wholeJourney set, a multi-leg order is summarised as one trip: sCityName, sT, beginDate
+	 * and beginTime come from the first leg, eCityName, eT and arrvTime from the last leg, and the
+	 * flight numbers of all legs are joined with "/". Without it the last leg fills every field.
+	 */
+	public ArrayList<AirlineTicketBeen> getOrderTicket(JSONArray array, boolean wholeJourney){
 		ArrayList<AirlineTicketBeen> airlineTicketBeens = new ArrayList<AirlineTicketBeen>();
 		// Adds one bean per array element, in order, even when parsing that element fails. A
 		// failure leaves the fields set before the failing key filled and the rest unset.
@@ -115,16 +124,31 @@
 				airlineTicketBeen.setOrderStatus(obj.getString("OrderStatus"));
 				airlineTicketBeen.setIsTeHui(obj.getString("IsTeHui"));
 				JSONArray flightobjs = obj.getJSONArray("FlightInfo");
-				// Every flight writes into the same bean, so later flights overwrite earlier ones.
-				// With two legs, the bean keeps the second leg's cities, flight number and times.
+				// Every flight writes into the same bean. Without wholeJourney later flights overwrite
+				// earlier ones, so with two legs the bean keeps the second leg's cities, flight number
+				// and times. With wholeJourney only the end-side fields are overwritten.
+				StringBuilder flightNos = new StringBuilder();
 				for (int j = 0; j < flightobjs.length(); j++) {
 					JSONObject obj2 = flightobjs.getJSONObject(j);
+					boolean firstLeg = j == 0;
 					airlineTicketBeen.seteCityName(obj2.getString("eCityName"));
-					airlineTicketBeen.setsT(obj2.getString("sT"));
-					airlineTicketBeen.setsCityName(obj2.getString("sCityName"));
-					airlineTicketBeen.setFlightNo(obj2.getString("flightNo"));
-					airlineTicketBeen.setBeginDate(obj2.getString("beginDate"));
-					airlineTicketBeen.setBeginTime(obj2.getString("beginTime"));
+					if (!wholeJourney || firstLeg) {
+						airlineTicketBeen.setsT(obj2.getString("sT"));
+						airlineTicketBeen.setsCityName(obj2.getString("sCityName"));
+					}
+					String flightNo = obj2.getString("flightNo");
+					if (wholeJourney) {
+						if (!firstLeg) {
+							flightNos.append('/');
+						}
+						flightNos.append(flightNo);
+						flightNo = flightNos.toString();
+					}
+					airlineTicketBeen.setFlightNo(flightNo);
+					if (!wholeJourney || firstLeg) {
+						airlineTicketBeen.setBeginDate(obj2.getString("beginDate"));
+						airlineTicketBeen.setBeginTime(obj2.getString("beginTime"));
+					}
 					airlineTicketBeen.setArrvTime(obj2.getString("arrvTime"));
 					airlineTicketBeen.seteT(obj2.getString("eT"));
 				}
